When an activity-type record is read, a missing tracking setting and an explicit tracking setting of 0 both come back as 0. Code consuming these records cannot tell "not sent" from "turned off". I want a way to ask whether a tracking value was actually supplied, either in the XML or by a caller. The marshalled XML must stay exactly as it is today.

Today `objecttracking` is a primitive int bound directly as a field under `XmlAccessType.FIELD`. JAXB writes into it only when the element is present, and otherwise the default 0 stays. The comment above the field already admits that a real 0 cannot be told apart from an absent value. Nothing else on the object records whether the element was seen, so the information is lost once unmarshalling finishes.

The obvious fix is to turn the field into an `Integer` so that absence shows as null, but that has a cost. An object built in code that never calls the setter would then marshal without the element, which changes the written format. The getter would also have to either change its return type or hide a null. `ActivityTypesShortType` and `ObjectFactory` create and hold these objects, so the output for a default instance has to stay the same.

Instead, I keep the int storage and move the binding for this one property from the field to the existing getter and setter. The field and a new presence flag become `@XmlTransient`, and `getObjecttracking` carries `@XmlElement(name = "objecttracking")`. JAXB then calls `setObjecttracking` only when the element is present, and the setter records that a value arrived. Marshalling still goes through the getter and always writes the int, as before. The property name stays `objecttracking`, so the `propOrder` entry still matches and the element order is unchanged. Explicit annotations on accessors are honoured even under FIELD access. That keeps the binding change local rather than switching the whole class.

For the query I use `hasObjecttracking()` rather than an `isSet` name, because JAXB RI probably treats `isSetXxx` methods as presence checks during marshalling, and that would start omitting the element for unset objects. A matching `clearObjecttracking()` resets both the value and the flag, so a caller can return a record to the "not supplied" state. The flag counts a direct call to `setObjecttracking` as supplied, which is the sensible meaning for objects built in code. The comment on the field has to be rewritten, since its claim that 0 and absence are indistinguishable stops being true. An import for `XmlTransient` is also needed.

Take an input of `<objecttracking>0</objecttracking>`. Today `getObjecttracking()` returns 0. Afterwards it still returns 0, and `hasObjecttracking()` returns true. When the element is missing, both versions return 0 from the getter, but `hasObjecttracking()` now returns false. A test should pin down both of these cases. It should also check that a freshly constructed object marshals with `<objecttracking>0</objecttracking>` in its usual position after `activitiesoftype`, and that `clearObjecttracking()` makes `hasObjecttracking()` false again.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @SuppressWarnings("all")
@@ -43,9 +44,13 @@
     // Required in the schema, yet the setter still accepts null.
     @XmlElement(required = true)
     protected Link activitiesoftype;
-    // Primitive int: when the element is missing it stays 0, so a real 0 cannot be told apart from
-    // an absent value.
+    // Primitive int: when the element is missing it stays 0. The element is bound through
+    // getObjecttracking/setObjecttracking instead of the field, so the setter can record that a
+    // value was supplied and hasObjecttracking() tells a real 0 apart from an absent value.
+    @XmlTransient
     protected int objecttracking;
+    @XmlTransient
+    protected boolean objecttrackingSet;
 
     public String getName() {
         return name;
@@ -111,12 +116,23 @@
         this.activitiesoftype = value;
     }
 
+    @XmlElement(name = "objecttracking")
     public int getObjecttracking() {
         return objecttracking;
     }
 
     public void setObjecttracking(int value) {
         this.objecttracking = value;
+        this.objecttrackingSet = true;
+    }
+
+    public boolean hasObjecttracking() {
+        return objecttrackingSet;
+    }
+
+    public void clearObjecttracking() {
+        this.objecttracking = 0;
+        this.objecttrackingSet = false;
     }
 
 }
